When the category list fails to load, the screen shows the failure tip and nothing else. Tapping the tip does nothing, so the only way out is to leave the screen and come back. The fragment should let the user try again from that tip, without starting two loads at once. A load that was started for a view that has since been destroyed should not touch the rebuilt screen. A load that answers with no list should show the failure tip rather than crash. After the view or activity is rebuilt, the category the user had selected should be selected again instead of jumping back to the first tab.

Today initData reads the type, shows the loading layout and hands loadMusic to BackgroundTasks. The callback writes the list straight into musicItems from whatever thread the loader uses, then sends a bare message 0 or 1. Message 1 hides the loading layout and shows failTip. The fragment implements View.OnClickListener, but onClick is empty and nothing is registered with it, so the failure state is final for that view. That is the main gap. The class even has a click entry point waiting for a job.

Adding a retry is more than wiring failTip to initData. Once a load can start more than once, two questions matter. Can two loads run at the same time? And can the result of an old load land on views it was not meant for? The present code already has the second problem without any retry. onDestroyView removes messages that are already queued, but a load still running keeps the callback. That callback later checks only that handler is not null, and the handler lives until onDestroy. So after a view is destroyed and rebuilt, the old load's message 0 arrives and builds the pager on the new view, and then the new load builds it again. The old load also overwrites musicItems from a background thread while the new adapter may be reading it. If the view is destroyed and not rebuilt, as with a back stack entry, the message drives setAdapter on a ViewPager that is no longer attached, together with the child fragment manager.

I want one mechanism that covers both the retry and this stale-result case. That is a load number kept on the main thread. Each load takes the next number, carries it into loadMusic as a final parameter, and puts it in arg1 of every message it sends. The handler compares arg1 with the current number and drops anything older. onDestroyView moves the number on, so a load still running for a dead view is ignored whenever it reports. A rebuilt view's own load then takes a fresh number. Only the main thread reads or writes the counter, in startLoad, the handler and onDestroyView, so it needs no synchronisation.

I considered cancelling the loader instead. Nothing in the fragment shows that BgMusicLoader can cancel, and relying on that would mean guessing at another class. The getView() check in the handler would catch the no-view case, but it would not tell an old load from a new one on a rebuilt view. The number handles both.

For the same reason the list now travels in msg.obj and is stored in musicItems inside the handler, which runs on the main thread. That removes the write from the loader's thread. It also means a stale load can no longer replace the list the current pager is showing. The cast back to a list is unchecked, so handleMessage gets a SuppressWarnings for that. The adapter still reads musicItems for getCount, getItem and getPageTitle. It is still only created in message 0, after musicItems has been set, so its comment only needs to name the handler instead of onLoaded.

Two quick taps on the failure tip should not start two parallel loads. The number alone would make the first result count for nothing, but the work would still run twice. A loading flag is set when a load starts and cleared when the current load's message is handled, and startLoad returns early while it is set. onDestroyView also clears it. If it did not, a view rebuilt while a load was in flight would find the flag still set, its initData would start nothing, and the old load's result would then be thrown away by the number check. The screen would sit on the loading layout forever.

startLoad becomes the single way to begin a load. It bumps the number, hides failTip, shows loadingLayout and schedules loadMusic. initData keeps reading the arguments and then calls it, and onClick calls it when the view is failTip. In onCreateView, failTip gets this fragment as its click listener right after it is found. failTip is hidden while a load runs, so the flag mostly matters for taps that arrive before the view state catches up. It is cheap insurance.

There is a related crash. onLoaded can pass a null list, and message 0 would then fail on musicItems.size() in setOffscreenPageLimit, or on the adapter's getCount. With a retry in place, the natural answer to "no list" is the failure tip, so the callback sends message 1 when data is null. An empty list still counts as a success, as it does today. The pager is built with no pages and the offscreen limit gets 0, the same as now.

The other half is where the user lands once the pager exists. Message 0 always calls setCurrentItem(0), even though currentPage is tracked in onPageSelected and never read. A view rebuilt from the back stack keeps the fragment instance, and so keeps currentPage. A recreated activity does not, so the value is also written in onSaveInstanceState under a new bundle key and read back in onCreateView when savedInstanceState is present. Message 0 then selects the clamped currentPage without smooth scrolling. This is only the fragment's own saved state, nothing a server depends on, so adding a key there is harmless.

Clamping matters because the list can change between loads. The page is limited to the range from 0 to size minus 1, with a floor of 0 so an empty list still asks for item 0 as today. Selecting a non-zero item fires onPageSelected, which sets currentPage to the same value. It also stops and releases mediaPlayer if it happens to be playing, the same rule as any page switch. During a load there is no adapter, so nothing plays from these pages yet.

Take a first load that fails. Today failTip becomes visible and a tap on it does nothing. Under the new lines the load sent message 1 with arg1 equal to 1, which matched, so loading was cleared. The tap then hides failTip, shows the loading layout and starts load 2. If that one succeeds, message 0 with arg1 2 builds the pager. For a second example, say the user is on the third category, so currentPage is 2, and the activity is recreated. Today the tabs come back on the first category. With the new lines currentPage is restored as 2, and a reload that returns five categories selects item 2. If it returns only two categories, the clamp gives 1.

Now a view destroyed during load 3. onDestroyView moves the number to 4 and clears loading. The rebuilt view's initData starts load 5. When load 3 finally reports with arg1 3, the handler drops it. Load 5's message builds the pager once. If the view is not rebuilt at all, load 3 still reports with arg1 3 against a current number of 4, and nothing touches the detached views. The existing null checks on handler stay, so results after onDestroy are still dropped before any message is made.

The class header comment describes the old flow: the callback stores the list and messages 0 and 1 are the only signals. It has to describe the numbered loads, the retry from the tip, and the restored category. The onDestroyView comment gains the point about the number moving on. Nothing a caller uses changes. newInstance, registerTabView, getTabView and the fragment class itself keep their shape, and the static tab map is still cleared the same way. A test should pin down three things. Tapping the failure tip after message 1 starts exactly one new load, and a second tap during that load starts none. A message carrying an older number leaves the views untouched. A saved current page, recreated with fewer categories, selects the last one instead of failing.

@@ -1,11 +1,15 @@
 /*
  * Loads background-music categories as a background task and, once they arrive, shows one
  * MusicListFragment page per category under a sliding tab strip. initData shows the loading layout
- * and runs loadMusic on BackgroundTasks. The loader's callback stores the list in musicItems and
- * sends message 0 or 1 to the handler, which then builds the pager or shows the failure tip on the
- * handler's thread. The pager adapter reads musicItems for its count, pages and titles, so it is
- * only created after a successful load. A static name-to-TextView map is shared by all instances
- * and emptied whenever any instance's view is destroyed.
+ * and starts a numbered load on BackgroundTasks; only one load runs at a time for a view. The
+ * loader's callback hands the list and the load's number to the handler as message 0, or sends
+ * message 1 on failure or a missing list. On the handler's thread the list is stored in musicItems
+ * and the pager is built, or the failure tip is shown; tapping the tip starts a new load. Results of
+ * a load started for a view that has since been destroyed are ignored. The selected category is
+ * kept across a rebuilt view and saved state, and is selected again once the pager is built. The
+ * pager adapter reads musicItems for its count, pages and titles, so it is only created after a
+ * successful load. A static name-to-TextView map is shared by all instances and emptied whenever
+ * any instance's view is destroyed.
  */
 package com.dradato.playlet.aiui.fragment;
 
@@ -64,27 +68,54 @@
     private ViewPager viewPager;
     private TextView failTip;
     private int currentPage = 0;
+    /**
+     * Bundle key under which the selected category survives a recreated activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * True while a load started for the current view has not reported back. Keeps a second tap on
+     * the failure tip from starting a parallel load.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest load. Each load tags its messages with its number, and the handler drops
+     * messages whose number is no longer the latest. Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // arg1 carries the number of the load that sent the message. A result of an earlier
+            // load belongs to views that are gone or to a load that has been replaced.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            loading = false;
             switch (msg.what) {
-                // onLoaded sends what 0 and onFailed sends what 1.
+                // onLoaded sends what 0 with the list in obj; onFailed, or onLoaded without a
+                // list, sends what 1.
                 case 0: {
+                    musicItems = (List<BgMusicItems>) msg.obj;
                     loadingLayout.setVisibility(View.GONE);
                     failTip.setVisibility(View.GONE);
                     // Pages go to this fragment's child manager, so they live and go with its view.
                     pagerAdapter = new MusicPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
                     viewPager.setAdapter(pagerAdapter);
                     tabLayout.setViewPager(viewPager);
-                    viewPager.setCurrentItem(0);
+                    // The category selected before the view or activity was rebuilt is selected
+                    // again, limited to the categories this load returned.
+                    int page = Math.max(0, Math.min(currentPage, musicItems.size() - 1));
+                    viewPager.setCurrentItem(page, false);
                     // An offscreen limit equal to the category count keeps every category page
                     // once it has been created.
                     viewPager.setOffscreenPageLimit(musicItems.size());
                 }
                 break;
                 case 1: {
+                    // The tip stays clickable and starts a new load when tapped.
                     loadingLayout.setVisibility(View.GONE);
                     failTip.setVisibility(View.VISIBLE);
                 }
@@ -123,7 +154,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_online_music, null);
+        if (savedInstanceState != null) {
+            // After a recreated activity the selected category comes back from the saved state; a
+            // view rebuilt from the back stack keeps the field as it was.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         failTip = view.findViewById(R.id.fail_tip);
+        // The failure tip doubles as the retry button.
+        failTip.setOnClickListener(this);
         viewPager = view.findViewById(R.id.vp);
         // This fragment listens to page changes to track currentPage and to stop playback when the
         // page changes.
@@ -155,8 +193,11 @@
             tabViews.clear();
             tabViews = null;
         }
-        // Load results already queued are dropped with the views they were for. The handler stays
-        // for a recreated view, whose load reports through it; onDestroy nulls it.
+        // Load results already queued are dropped with the views they were for, and the load
+        // number moves on so that a load still running reports into nothing. The handler stays
+        // for a recreated view, whose own load reports through it; onDestroy nulls it.
+        loadGeneration++;
+        loading = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -189,21 +230,40 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same category is selected again after the activity is recreated.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     void initData() {
         if (getArguments() != null) {
             type = getArguments().getInt("type", 0);
         }
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running for the current view. Used for the first load
+     * of a view and for every retry from the failure tip.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+        failTip.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         // The load runs as a BackgroundTasks job, and its results reach the views only through the
-        // handler.
+        // handler, tagged with the load's number.
         BackgroundTasks.getInstance().execute(() -> {
-            loadMusic();
+            loadMusic(generation);
         });
-
-
-    }
-
-    private void loadMusic() {
+    }
+
+    private void loadMusic(final int generation) {
         // The loader is created once and reused when the view is recreated.
         if (musicLoader == null) {
             musicLoader = new BgMusicLoader();
@@ -211,12 +271,17 @@
         musicLoader.loadMusicList(false, new BgMusicLoader.Callback() {
             @Override
             public void onLoaded(ArrayList<BgMusicItems> data) {
-                musicItems = data;
                 // The field is read once into a local, so the null check and the send use the same
-                // reference even if onDestroy clears the field in between.
+                // reference even if onDestroy clears the field in between. The list travels with
+                // the message and is stored in musicItems on the handler's thread.
                 Handler h = handler;
                 if (h != null) {
-                    h.sendEmptyMessage(0);
+                    if (data != null) {
+                        Message.obtain(h, 0, generation, 0, data).sendToTarget();
+                    } else {
+                        // Without a list there is nothing to page through; offer a retry instead.
+                        Message.obtain(h, 1, generation, 0).sendToTarget();
+                    }
                 }
             }
 
@@ -224,7 +289,7 @@
             public void onFailed() {
                 Handler h = handler;
                 if (h != null) {
-                    h.sendEmptyMessage(1);
+                    Message.obtain(h, 1, generation, 0).sendToTarget();
                 }
             }
         }, getContext());
@@ -232,7 +297,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // The failure tip is the only view that reports clicks here; a tap starts a new load.
+        if (v == failTip) {
+            startLoad();
+        }
     }
 
     private class MusicPagerAdapter extends FragmentPagerAdapter {
@@ -247,8 +315,8 @@
 
         @Override
         public int getCount() {
-            // Valid only after onLoaded has set musicItems, which is why the adapter is created in
-            // message 0.
+            // Valid only once message 0 has stored musicItems, which is why the adapter is created
+            // there.
             return musicItems.size();
         }
 
